Prices, counts and wallet amounts in list rows are kept as raw text. Every screen that adds up a cart, a line or a wallet has to convert that text itself. A missing count, an empty amount or a value with stray spaces makes the conversion fail and can break the list. Rows should offer their numeric values directly, as whole numbers with one documented fallback for missing or unreadable text, plus the total for a line. The existing text fields and getters must keep working as they do now.

The row class is a plain holder. Every value arrives from the server or the local database as a String and stays that way. The comment on the price field says it outright: nothing here converts values, and a caller doing arithmetic on price or count must parse the text and deal with null or non-numeric values on its own. Callers do exactly that, and they do it in the least forgiving way. A product adapter tests Integer.valueOf(item.count) > 0, and the wallet list sums totals with Integer.valueOf(item.amount).

Integer.valueOf throws NumberFormatException on null, on an empty string and on surrounding whitespace. Every field in this class starts null, and many are filled only by some screens. So any row whose count or amount was never set, or came back blank, turns that adapter line into a crash. The weakness sits in the holder: it offers no single, agreed way to read these fields as numbers, so each caller invents its own, or forgets to.

I want the row itself to answer the numeric questions: the price, the count, the wallet amount, the final price, the post cost, and the price times count for a cart line. All of these should share one parsing rule, so that two screens cannot disagree about what an odd value means.

The rule lives in one private static helper, parseWholeNumber. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and tries Long.parseLong. If that throws NumberFormatException, it returns 0. That covers values that are not numbers at all, decimals such as "12.5", and numbers too large for a long. I deliberately do not strip thousands separators or rewrite digits. I cannot tell from the model which formats the server actually sends, and guessing would quietly turn some unexpected string into a wrong number. Long.parseLong still accepts a leading sign, so "-500" in a wallet entry reads as -500. That seems right for refunds or withdrawals.

I return long rather than int on purpose. Adding line totals or wallet entries in int can overflow sooner than one would like with amounts in the local currency. Callers that want an int today can still narrow explicitly. The product in getLineTotal is a plain multiplication of two longs, which is plenty for any realistic price and count.

The other obvious option is for the new getters to return Integer or Long and give null when the text is unreadable. That would let callers tell "missing" from "zero", but every arithmetic site would then need its own null check again. That is the burden the change is meant to remove. For sums and "is anything in stock" tests, treating an unreadable value as 0 is the useful behaviour, and the text field is still there for any screen that must tell the two cases apart. A variant that takes a caller-supplied fallback is possible too, but no caller needs one yet, and adding it now would only widen the surface.

The new getters follow the file's existing habit of naming the field each one reads. getPriceValue reads price, getCountValue reads count, getAmountValue reads amount, getFinalPriceValue reads finalPrice, and getPostCostValue reads postprice. This matters here because the class already has getters whose names do not match their fields. getPricePost reads postway, not postprice, so a caller looking for the numeric post cost needs to be told plainly which field it comes from. Each new getter sits next to the related text getter or setter so the pairing is easy to find: the price ones after getPrice, the post cost after getPostCost, the count after setCount, and the wallet amount at the end next to the helper.

Nothing existing changes. All fields stay public Strings with the same names, and every current getter and setter returns what it returns today. The adapters that call Integer.valueOf on count and amount keep compiling and behaving exactly as before, so switching them over can happen screen by screen. No stored format or server field is touched. The new getters only read.

Two comments become false or incomplete and need mending. The class header says the holder is read mostly through public fields and warns about mismatched getter names. It should also say that a few getters now read a text field as a whole number and where the fallback rule is described. The comment on price says nothing here converts values, which stops being true. It should instead point to the numeric getters and state the rule: 0 when the field is null, empty or not a whole number.

Concrete cases show the difference. Take a cart line with price "120000" and count "3". Today a caller must run Integer.valueOf twice and multiply. getLineTotal gives 360000, and getPriceValue and getCountValue give 120000 and 3. Now take a product row whose count was never filled. Today Integer.valueOf(item.count) throws NumberFormatException inside the adapter, while getCountValue returns 0, so a stock test of greater than zero simply reads as out of stock. A wallet amount of " 5000 " with stray spaces makes Integer.valueOf throw, whereas getAmountValue returns 5000. An amount of "12.5" returns 0 rather than a rounded value.

A test for this should pin down the helper's rule through the public getters. Null, "", and "   " each give 0. " 42 " gives 42, and "-7" gives -7. "12.5", "abc" and a twenty-digit string each give 0. getLineTotal should equal the product of the price and count values, including 0 when either side is missing. Another check should confirm that getPrice and the count field still return the untouched text, so the numeric readers have not changed what was stored.

@@ -2,6 +2,9 @@
  * Plain data holder, filled and read mostly through its public fields; only some fields have
  * getters or setters. Several getters read a field with a different name, noted at each one, so a
  * value set under one name may come back under another. Every field starts null.
+ *
+ * A few getters also read a text field as a whole number; each names the field it reads, and all
+ * of them follow the rule described at parseWholeNumber.
  */
 package app.data.model;
 
@@ -53,8 +56,9 @@
     public String postprice;
     public String postway;
     /**
-     * Nothing here converts values. A caller doing arithmetic on price or count must parse the
-     * text and handle null or non-numeric values itself.
+     * Stored as text like every other field. For arithmetic, use getPriceValue, getCountValue,
+     * getLineTotal and the other ...Value getters, which give 0 when the field is null, empty or
+     * not a whole number.
      */
     public String price;
     public String productCount;
@@ -127,6 +131,27 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * Reads finalPrice as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getFinalPriceValue() {
+        return parseWholeNumber(finalPrice);
+    }
+
+    /**
+     * Price times count for one line, from getPriceValue and getCountValue.
+     */
+    public long getLineTotal() {
+        return getPriceValue() * getCountValue();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -161,6 +186,13 @@
     }
 
     /**
+     * Reads postprice as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getPostCostValue() {
+        return parseWholeNumber(postprice);
+    }
+
+    /**
      * Reads postway, not postprice.
      */
     public String getPricePost() {
@@ -214,6 +246,13 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getCountValue() {
+        return parseWholeNumber(count);
+    }
+
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -237,4 +276,30 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads amount as a whole number; 0 when it is missing or not a whole number.
+     */
+    public long getAmountValue() {
+        return parseWholeNumber(amount);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Gives 0 for null, empty or
+     * non-numeric text, for decimals, and for values that do not fit in a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
